Other screens have no way to ask the user to choose one of their family members. Tapping a member in the family grid always opens the horoscope screen, so a flow that only needs a member's sign has to copy the list and its loading logic.

I want the family list to also work as a picker when the caller passes the boolean extra "pick_member" set to true. In that mode the title should say so, and a tap should hand the chosen member back to the caller instead of opening the horoscope. Without the extra, the screen must behave exactly as it does now.

Right now the screen has one job. It loads the signed-in user's family members into a two-column grid. When a member is tapped, `onFamilyClick` builds an intent for `MyHoroscopeActivity` and puts in two extras, `zodiac_sign` with the member's sign and `zodiac_signicon` with the drawable id from `ZodiacUtils.getZodiacDrawable`. It then starts that activity. There is no other outcome of a tap. Nothing reads the launching intent, so a caller has no way to change that behaviour.

The gap follows from this. Any other feature that needs the user to name a family member, for example to choose whose sign to use, cannot reuse this screen. The grid, the `UserViewModel` observation, the empty-state title and the add-member shortcut on `rootLayout` are all bound to the one horoscope outcome. The usual Android answer is to start the screen for a result and return the choice through `setResult`. So I want an opt-in mode that does exactly that.

I am making it opt-in through a boolean intent extra named "pick_member", defaulting to false. `FamilyMemberActivity` starts this screen with a plain `new Intent(getBaseContext(), FamilyListActivity.class)`. With a false default, that path and every other existing launch keeps today's behaviour. I read the flag once in `onCreate` into a `pickMode` field, right where the toolbar title is set. The launching intent survives recreation, so re-reading it after a configuration change gives the same answer and I don't need to save it in the instance state.

The key goes into a public constant, `EXTRA_PICK_MODE`. I also add a small static `createPickIntent(Context)` so callers don't have to remember the key and its type. The string value is still what actually reaches the intent. A caller that prefers to put `"pick_member"` by hand gets the same result.

For the result itself I reuse the two keys the horoscope screen already receives, `zodiac_sign` and `zodiac_signicon`, with the same values. A caller that picks a member and then wants to show that member's horoscope can forward the data unchanged. The two `putExtra` calls that exist today move into a private `putZodiacExtras(Intent, FamilyMember)` helper. Both branches then fill those extras the same way, and the sign and its icon cannot drift apart between them. The comment that explains how the two extras travel together moves with the helper and now says they go both to the horoscope screen and back to a picking caller.

I also return the member's position as `member_index`, from `members.indexOf(familyMember)`. A caller that later looks at the same user's family data can then locate the member, not just its sign. The adapter probably hands back the same `FamilyMember` objects it was given from `members`. In that case `indexOf` finds the right position even under the default identity equality. If it ever got a copy without a matching equals, the value would be -1. A caller should treat -1 as "position unknown" rather than as an index. This is worth checking against the adapter's click path.

The alternative of having the caller pass in a callback or a listener does not fit an activity boundary. Another option is to broadcast the chosen member over the same `LocalBroadcastManager` channel this screen already listens on. That would mix a one-to-one answer into a fire-and-forget channel and leave the caller without a clean cancel signal. `setResult` gives both the answer and the cancel case for free.

The cancel case needs no code. If the user leaves through the toolbar's navigation click, the back key or the `custom-event-name` broadcast, the screen simply finishes. It never calls `setResult`, so the caller sees `RESULT_CANCELED` with no data. I am noting that in the receiver's comment, because a picking caller can now be on the other end of that `finish()`.

The title also needs a small change. The toolbar currently always reads "Add User", which would be misleading when the caller asked the user to choose. In pick mode it reads "Select Member". Otherwise it stays "Add User". I am keeping a literal string to match how the existing title is written in this file.

The add-member shortcut on `rootLayout` stays active in pick mode. A user with no family members yet can add one through `FamilyMemberActivity`, come back, and pick the new member. That works because `onResume` calls `loadFamilyMembers` again. I am extending that comment to say so. I am not touching the empty-state handling in `loadFamilyMembers`. The `nofamilyfound` message remains accurate in both modes, and changing it would mean inventing new string resources.

Two examples. Take a member whose sign is "Leo" sitting second in the list. With no extra, or with "pick_member" false, tapping it starts `MyHoroscopeActivity` with `zodiac_sign` "Leo" and `zodiac_signicon` set to whatever `ZodiacUtils.getZodiacDrawable("Leo")` returns. That is identical to today. With "pick_member" true, the same tap starts nothing. The screen finishes with `RESULT_OK`, and the data intent carries `zodiac_sign` "Leo", the same `zodiac_signicon` value, and `member_index` 1. If instead the picking user presses the toolbar's up arrow, the caller gets `RESULT_CANCELED` and a null data intent.

The `Log.d` call at the top of `onFamilyClick` stays ahead of the branch, so taps are logged in both modes. The pick branch returns before any horoscope intent is built. I am also updating the header comment above the package, which currently says the screen always opens a horoscope screen for the tapped member. It now describes the picker mode, its title and its result extras.

Tests need to pin down four things. Launched without the extra, a tap still starts `MyHoroscopeActivity` with the two existing extras and sets no result. Launched through `createPickIntent`, a tap starts no activity, finishes the screen with `RESULT_OK`, and puts `zodiac_sign`, `zodiac_signicon` and `member_index` on the data with the values above. The toolbar title follows the mode. Finishing through navigation or the broadcast in pick mode yields `RESULT_CANCELED`. A Robolectric activity test with a stubbed `UserViewModel` returning two members would cover all four cases.

@@ -1,6 +1,10 @@
 /*
  * Lists the signed-in user's family members in a two-column grid and opens a horoscope screen for
- * the member tapped. The user id stored in shared preferences goes to UserViewModel, and each
+ * the member tapped, or, when started with the boolean extra "pick_member" set to true, acts as a
+ * picker: the toolbar reads "Select Member" and a tap finishes the screen with RESULT_OK and the
+ * member's zodiac_sign, zodiac_signicon and member_index extras instead of opening the horoscope.
+ * Leaving a picker any other way returns RESULT_CANCELED. The user id stored in shared
+ * preferences goes to UserViewModel, and each
  * update of the returned observable data refills the members list, notifies the adapter and
  * toggles the empty-state title. Loading runs on create and again on every resume, so members
  * added through FamilyMemberActivity, which the root layout opens, appear on return. A local
@@ -50,6 +54,13 @@
 import java.util.List;
 
 public class FamilyListActivity extends AppCompatActivity implements HasSupportFragmentInjector, FamilyAdapter.OnFamilyClickListener,IndexSelectionListener {
+    /**
+     * Boolean extra that starts the screen as a member picker. In that mode a tap on a member
+     * returns it to the caller through the activity result instead of opening MyHoroscopeActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_member";
+    /** Result extra holding the picked member's position in the list, set only in pick mode. */
+    public static final String EXTRA_MEMBER_INDEX = "member_index";
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     ScreenBinding binding;
     SharedPrefs preferences;
@@ -57,6 +68,18 @@
     UserViewModel viewModel;
     public List<FamilyMember> members;
     FamilyAdapter adapter;
+    boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen as a picker. Start it for a result; on RESULT_OK the
+     * data carries zodiac_sign, zodiac_signicon and member_index for the tapped member.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FamilyListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -78,7 +101,9 @@
             window.setStatusBarColor(getResources().getColor(R.color.black));
 
         }
-        binding.toolbar.setTitle("Add User");
+        // The launching intent survives recreation, so the mode is read again on every create.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        binding.toolbar.setTitle(pickMode ? "Select Member" : "Add User");
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the add-member flow. The grid catches up through the reload in onResume
-                // when the user comes back.
+                // when the user comes back, so in pick mode the new member can be tapped right
+                // away to return it.
                 startActivity(new Intent(getBaseContext(),FamilyMemberActivity.class));
             }
         });
@@ -136,12 +162,31 @@
     @Override
     public void onFamilyClick(FamilyMember familyMember) {
         Log.d("familymember",""+familyMember.image+"   "+familyMember.sign);
+        if (pickMode) {
+            returnPickedMember(familyMember);
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), MyHoroscopeActivity.class);
-        // The sign and the drawable id that ZodiacUtils maps it to travel together as the extras
-        // zodiac_sign and zodiac_signicon.
+        putZodiacExtras(intent, familyMember);
+        startActivity(intent);
+    }
+
+    // Hands the tapped member back to the caller that started this screen as a picker. The sign
+    // extras match what MyHoroscopeActivity receives, so a caller can forward them unchanged.
+    // member_index is the member's position in the list, or -1 if it is not found there.
+    private void returnPickedMember(FamilyMember familyMember) {
+        Intent data = new Intent();
+        putZodiacExtras(data, familyMember);
+        data.putExtra(EXTRA_MEMBER_INDEX, members.indexOf(familyMember));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // The sign and the drawable id that ZodiacUtils maps it to travel together as the extras
+    // zodiac_sign and zodiac_signicon, both to MyHoroscopeActivity and back to a picking caller.
+    private static void putZodiacExtras(Intent intent, FamilyMember familyMember) {
         intent.putExtra("zodiac_sign", familyMember.sign);
         intent.putExtra("zodiac_signicon", ZodiacUtils.getZodiacDrawable(familyMember.sign));
-        startActivity(intent);
     }
 
     // Closes this screen when the local "custom-event-name" broadcast arrives.
@@ -149,7 +194,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The message extra is only logged; any broadcast with this action finishes the
-            // screen.
+            // screen. No result is set here, so a picking caller receives RESULT_CANCELED.
             Log.d("receiver", "Got message: " + (intent.getStringExtra("message")));
             finish();
 
